The element row in the race stats panel always puts the element name 45 pixels after its label. A localized label wider than that is drawn underneath the element name, and both become unreadable. The name should always start clear of the label.

Once the player has a race, an element storage and a non-null element, the injected method draws two strings on the row guiTop + 120. The localized "mysticism.menu.element" label goes at guiLeft + 95 and the element name at guiLeft + 140. The gap between them is fixed at 45 pixels and does not depend on the label text. The label comes from a translation key, so its width depends on the language and on resource packs. Any translation wider than 45 pixels runs into the name, and the two overlap. Their tooltip hit areas probably overlap as well.

I will keep 45 pixels as the minimum offset, so short labels render exactly where they do now. When the label is wider, the offset becomes the measured label width plus a small 4 pixel gap. The screen already reads field_22793 from the target screen and passes it to RenderHelper.drawTextWithTooltip, so I can measure the label with its method_1727(String) width call. I also considered shrinking or trimming the label. That would lose translated text. Moving the whole row left would break the alignment with the rest of the panel, so pushing the name right is the least disruptive fix.

To keep this clear, I will store the label x and the row y in locals and reuse them in both draw calls. The existing comment states the fixed 45 pixel spacing, which will no longer be true, so it has to describe the new rule. A test, or a visual check, should cover a short label and a label wider than 45 pixels. In the first case the name must stay at exactly guiLeft + 140. In the second the name must start 4 pixels after the label's right edge.

Take guiLeft 100 and a 30 pixel wide label. Today the label starts at x 195 and the name at x 240. Afterwards the offset is max(45, 34) = 45, so the name still starts at x 240. With a 60 pixel label, the label today covers x 195 to 255 while the name starts at 240, so they overlap by 15 pixels. Afterwards the offset is max(45, 64) = 64 and the name starts at x 259.

@@ -46,10 +46,15 @@
                 Element element = elementStorage.getElement();
                 if( element != null){
                     String elementName = element.getName().getString();
-                    // The label and the name share the row guiTop + 120 and start 45 pixels apart.
-                    // With guiLeft 100, the label starts at x 195 and the name at x 240.
-                    RenderHelper.drawTextWithTooltip(graphics, this.field_22793, elementText, guiLeft + 95, guiTop + 120, Color.WHITE.getRGB(), mX, mY, class_2561.method_43473(), this);
-                    RenderHelper.drawTextWithTooltip(graphics, this.field_22793, elementName, guiLeft + 140, guiTop + 120, element.getColor(), mX, mY, class_2561.method_43473(), this);
+                    int labelX = guiLeft + 95;
+                    int rowY = guiTop + 120;
+                    // The label and the name share the row guiTop + 120. The name starts at least
+                    // 45 pixels after the label, or 4 pixels past the label's end if it is wider.
+                    // With guiLeft 100 and a 30 pixel label, the name starts at x 240; with a
+                    // 60 pixel label, it starts at x 259.
+                    int nameOffset = Math.max(45, this.field_22793.method_1727(elementText) + 4);
+                    RenderHelper.drawTextWithTooltip(graphics, this.field_22793, elementText, labelX, rowY, Color.WHITE.getRGB(), mX, mY, class_2561.method_43473(), this);
+                    RenderHelper.drawTextWithTooltip(graphics, this.field_22793, elementName, labelX + nameOffset, rowY, element.getColor(), mX, mY, class_2561.method_43473(), this);
                 }
             }
         }
